When the screen rotates or the system recreates the exam-category page, every group the user had opened comes back collapsed. The list is rebuilt from a fresh category request and the user has to find and re-open the departments they were reading. The page should remember which categories were open and re-open them, loading their items as a normal tap would. It should also scroll to the first of them. This should survive even when the category list had not finished loading at the moment the state was saved.

Right now the fragment keeps no state across recreation. onActivityCreated ignores its savedInstanceState argument apart from passing it to super. It creates the handler and cacheManager, loads colours, hides the list and calls scheduleLoad(false), which goes straight to requestCategoryList(true). When the response arrives, parseCategories rebuilds categoryData and calls showCategories. On a fresh fragment the list has no adapter yet, so showCategories builds a brand-new BaikeExpandableAdapter2 with null children. A new adapter on an ExpandableListView starts with every group collapsed, so whatever the user had open before the rotation is gone.

Opening a group is not just a visual change. The group expand listener, GroupToggleListener, calls loadSubCategories(groupPosition). That method shows any list cached in AdCache under ServerUrls.getSessionUrl(category id) and then starts a SubItemLoadTask to refetch. So the way to restore the previous view is to expand the right groups once the new adapter is installed. Doing that runs the same path a tap runs: cached items show at once and are then replaced by the fresh page. I don't need a separate loading path, and I shouldn't write one.

The first real decision is what to save. Saving group positions is the obvious option, because ExpandableListView works in positions, but positions are fragile here. Groups come from the network on every creation. parseCategories drops departments without children, and with sortById the categories are sorted by deptId. The database path in loadCategoriesFromDb builds groups without sorting at all. A position saved under one of those orders can point at a different category under another. The category id is what the rest of the file already treats as identity: it is the cache key input and the argument to the sub-item task. So I save the ids of the expanded groups as a string array list in the Bundle under a private key. When restoring, I walk the adapter's current groups and expand each one whose id is in that list.

Saving happens in an onSaveInstanceState override that calls super first. It asks the list which groups are expanded by looping over adapter.getGroups() and checking categoryListView.isGroupExpanded(i), skipping null items and empty ids. I guard against a missing list or adapter using the same categoryListView.getAdapter() == null || adapter == null test the file already uses in updateItemsAtPosition and onChildClick, because onSaveInstanceState can run before any category has been shown.

That leads to the edge case that most shapes the design. Suppose the user rotates, the new fragment starts its category request, and the user rotates again before the response comes back. The second save sees no adapter and nothing expanded. If I saved "nothing" there, the first rotation's state would be lost. So the collecting helper returns null when there is no adapter to ask, as opposed to an empty list when categories are shown but none is open. Only on null does the save fall back to the still-pending ids read from the earlier bundle. An empty list saves nothing, which is correct because the user has collapsed everything.

The pending ids live in a field read in onActivityCreated, right after cacheManager is set and before scheduleLoad runs. They are applied from the end of showCategories, after both the first-adapter branch and the replace-groups branch. Whichever of parseCategories or loadCategoriesFromDb installs the groups, the restore follows. I clear the field as soon as it is applied, so it acts only once. A later refresh that calls showCategories again will not force groups open that the user has since closed.

The restore checks the groups first. If adapter.getGroups() is null or empty, it returns without clearing the pending ids, so a later successful load can still use them. If the network returns categories and none of the saved ids is among them, the ids are simply consumed and nothing expands. That seems right: there is nothing sensible to reopen.

Expanding triggers loadSubCategories synchronously through the listener. That method needs adapter to be set and the group's child list to exist and be empty. After showCategories has built a new adapter that is probably the case, since the adapter presumably creates an empty child list per group when given null children. A normal tap on a freshly loaded list depends on the same thing, so I am not relying on anything new. Calling expandGroup on a group that is already expanded returns false but still fires the listener, so loadSubCategories can run again for that group.

One consequence I accept rather than fight: restoring two groups starts two SubItemLoadTasks, each with its own loading dialog from createLoadingDialog. A user who taps two groups quickly gets the same today, so restoring behaves exactly like the equivalent taps. Both tasks share subPageIndex, but that only matters when a group has a full page of SUB_PAGE_SIZE items, which is the existing behaviour for manual expansion too.

For scrolling, I remember the first position I expanded and call categoryListView.setSelectedGroup on it, so the list lands where the user was reading. The list may still be GONE at this moment, because onResult makes it visible only after parseCategories returns. The selection is probably kept as a pending selection and applied at the next layout. It still has to be checked on a device that the list does not jump back to the top when it becomes visible.

An example: after sorting, the groups are A with id "12", B with id "7" and C with id "30", and the user has B and C open. Today, after a rotation, all three come back collapsed at the top. With the change, the bundle holds ["7", "30"]. When the response arrives and showCategories runs, positions 1 and 2 expand, each firing loadSubCategories and showing cached items first, and the list selects group 1. If the second response no longer contains "30", only B opens and nothing fails. If the ids are saved while the request is still in flight, ["7", "30"] carries over unchanged to the next instance.

Nothing callers use changes. PhysicalExamListActivity still constructs the fragment with the no-argument constructor. CategoryWaitRunnable still calls loadCategoriesFromDb, which still ends in showCategories. GroupToggleListener still calls loadSubCategories with a position. The cache keys, the database writes, the request tags and the category type are untouched. The bundle key is private to this fragment's saved state, not anything a server reads.

A test should recreate the fragment with a bundle holding two ids and feed a category response containing them. It should check that exactly those groups are expanded and that a sub-item request went out for each. A second case saves while no adapter exists and checks that the pending ids are written back out. A third expands nothing, saves, and checks that the key is absent, so later recreations open no groups.

@@ -154,6 +154,15 @@
     private Runnable waitForCategoriesRunnable = new CategoryWaitRunnable(this);
 
     /**
+     * 保存已展开分类id的状态键
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_category_ids";
+    /**
+     * 重建前已展开的分类id, 分类显示后恢复展开; 恢复一次后置空
+     */
+    private ArrayList<String> pendingExpandedIds = null;
+
+    /**
      * Only inflates the layout without attaching it. Views are looked up in onActivityCreated,
      * because getView() is non-null only after this method returns.
      */
@@ -174,6 +183,12 @@
         // loadSubCategories and the update methods use cacheManager without a null check, so it
         // must be set before the list can be expanded.
         cacheManager = AdCache.getInstance(getActivity());
+        // Ids of the groups that were open before recreation. They are applied once the categories
+        // are shown, because the groups only exist after the category request returns.
+        if (savedInstanceState != null)
+        {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
         // Colors are loaded before any adapter exists, because showCategories passes colorArray
         // into the adapter constructor.
         loadColorArray();
@@ -752,6 +767,46 @@
             adapter.getChildren().clear();
             adapter.notifyDataSetChanged();
         }
+        // Re-open the groups that were expanded before the fragment was recreated.
+        restoreExpandedGroups();
+    }
+
+    /**
+     * 恢复重建前展开的分类
+     */
+    private void restoreExpandedGroups()
+    {
+        if (pendingExpandedIds == null || pendingExpandedIds.size() == 0 || adapter == null)
+        {
+            return;
+        }
+        List<CategoryItem> groups = adapter.getGroups();
+        // No groups yet: keep the ids so a later successful load can still restore them.
+        if (groups == null || groups.size() == 0)
+        {
+            return;
+        }
+        ArrayList<String> ids = pendingExpandedIds;
+        pendingExpandedIds = null;
+        int firstRestored = -1;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            CategoryItem item = groups.get(i);
+            if (item == null || TextUtils.isEmpty(item.id) || !ids.contains(item.id))
+            {
+                continue;
+            }
+            // Expanding fires the OnGroupExpandListener, so the group's items load as on a tap.
+            categoryListView.expandGroup(i);
+            if (firstRestored < 0)
+            {
+                firstRestored = i;
+            }
+        }
+        if (firstRestored >= 0)
+        {
+            categoryListView.setSelectedGroup(firstRestored);
+        }
     }
 
     /**
@@ -769,6 +824,50 @@
             colorArray = null;
             DebugLog.printLong("初始化彩条颜色出错: " + e.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedIds = collectExpandedIds();
+        // Categories not shown yet: keep the ids that are still waiting to be restored.
+        if (expandedIds == null)
+        {
+            expandedIds = pendingExpandedIds;
+        }
+        if (expandedIds != null && expandedIds.size() != 0)
+        {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        }
+    }
+
+    /**
+     * 收集当前展开分类的id
+     *
+     * @return 展开分类id列表, 分类尚未显示时返回null
+     */
+    private ArrayList<String> collectExpandedIds()
+    {
+        if (categoryListView == null || categoryListView.getAdapter() == null || adapter == null)
+        {
+            return null;
+        }
+        List<CategoryItem> groups = adapter.getGroups();
+        if (groups == null)
+        {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            CategoryItem item = groups.get(i);
+            if (item != null && !TextUtils.isEmpty(item.id) && categoryListView.isGroupExpanded(i))
+            {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
